Sizes can only be built from whole-number amounts. Asking for one and a half gigabytes or "1.5 GiB" fails with a bare number-format error, even though the result is an exact number of bytes. There is also no way to turn a size written as text, such as "500 kB" from a config value or a command line, back into a size.

Fractional amounts should be accepted whenever they come to a whole number of bytes. Amounts that do not should be rejected with a clear message. Sizes should also be parseable from plain text made of an amount and one of the existing unit names.

Today both factories pass the amount string to `convert`, which builds a `BigInteger` from it and multiplies by `operand(base, exponent)`. Because the amount goes through `BigInteger` parsing, anything with a decimal point throws a `NumberFormatException` before any multiplying happens. The comment on `of(String, Decimal)` says so. That rule is stricter than the class needs. The stored value is a byte count, and 1.5 GB or 1.5 GiB are both whole byte counts. The integer restriction only has to apply to the product, not to the amount the caller types.

The second gap is that the class can produce text, through `toHumanReadableDecimal` and `toHumanReadableBinary`, but cannot read any. A caller holding "2 KiB" has to split the string, look the unit up in the right enum and pick the matching `of` overload. The enum constant names are already the unit spellings, so the class itself is the right place to do that lookup.

For the arithmetic I switch `convert` to `BigDecimal`. It builds a `BigDecimal` from the amount, multiplies it by a `BigDecimal` of the same `operand(base, exponent)`, and calls `toBigIntegerExact()`. That method throws `ArithmeticException` only when the value has a non-zero fractional part. Trailing zeros such as 1500.0 convert cleanly, and a negative scale from an exponent form such as "1e3" is handled too. I considered rounding instead of rejecting, but silently rounding a requested size would hide input mistakes. A size is exact everywhere else in this class, since it even extends `BigInteger`, so rejecting is the consistent choice.

I rethrow the failure as a `NumberFormatException` with a message naming the amount. The reason is that "1.5" with B throws `NumberFormatException` today, and it should still throw that type. A caller that catches it for bad input keeps working, and the message now says why the amount was refused instead of only echoing the string. `NumberFormatException` has no cause-taking constructor, so I only pass the message, which carries everything useful.

Here is one example across both versions. `Size.of("1.5", Decimal.GB)` currently fails inside the `BigInteger` constructor. With the new `convert`, 1.5 times 1000^3 is 1500000000.0, which converts exactly to 1500000000. `Size.of("1.0005", Decimal.kB)` gives 1000.5000 and is rejected with the new message. Whole amounts behave as before: "2" with `Binary.KiB` is 2 × 1024 = 2048 under both versions, which matches the example already in the comment. I update that comment, because it currently says `BigInteger` parsing rejects fractions, and that stops being true.

One side effect is that `BigDecimal` also accepts exponent notation, so "1e3" with B becomes 1000 bytes where it used to be an error. That is a widening, not a narrowing. Strings that parsed as integers before still parse to the same value, because a plain digit string gives the same number through either constructor, including a leading sign. Negative amounts pass through as they did before, since neither version of `convert` checks the sign. Adding that check would be a separate decision.

For parsing, I add a public static `parse(String text)`. It first turns the non-breaking space into an ordinary space, because `String.trim()` only strips characters up to U+0020 and would leave the NBSP in place. That matters because `NON_BREAKING_SPACE` is exactly what the human-readable methods put between number and unit. The method then trims, walks backwards over trailing letters to find the unit name, and treats everything before it, trimmed again, as the amount. Splitting on trailing letters instead of on whitespace means "500kB" and "500 kB" both work. It also means an exponent amount such as "1e3 kB" still splits correctly, because the walk stops at the space before the unit and never reaches the e.

The unit lookup goes through a small generic helper, `findUnit`. It scans an enum's `values()` for an exact `name()` match and returns null when nothing matches. I prefer that to `Enum.valueOf` wrapped in a try/catch, because a miss here is ordinary control flow, not an exceptional case. `parse` tries `Decimal` first and then `Binary`. "B" exists in both enums, but it has ordinal 0 in each, so it means one byte whichever enum wins. When no unit is given, the amount is taken as bytes through `Decimal.B`. An unknown unit gets a `NumberFormatException` naming it, which keeps the error type in line with the factories.

I keep the match case-sensitive on purpose. The enum names carry real distinctions, such as the lowercase k in "kB" and the "i" in the binary names. Folding case would make "kb" or "mb" silently mean bytes, where a reader might have meant bits. An exact match keeps `parse` the inverse of the unit names the class prints.

`parse` does not read locale-formatted numbers. The human-readable output comes from `NumberFormat.getInstance(locale)` and can contain grouping separators or a decimal comma, and `BigDecimal` syntax accepts neither. Supporting that would mean picking a locale and depending on `DecimalFormat` parsing into `BigDecimal`, which `NumberFormat.getInstance` does not guarantee to return. I leave `parse` locale-neutral and say so in its comment. The task asks for plain text such as config values, not for reading display strings back.

Edge cases for `parse`: an empty or blank string, or a bare unit like "kB", leaves an empty amount, and `new BigDecimal("")` already throws `NumberFormatException`, so no separate check is needed. "1.5 GiB" gives 1.5 × 1073741824 = 1610612736. "2\u00A0KiB" gives 2048. "1.0005 kB" reaches `convert` and is rejected there, so the whole-byte rule is enforced in one place for both entry points. The file header describes what the factories do, so I rewrite its opening sentence to mention fractional amounts, the rejection and `parse()`.

Tests should pin these cases down. Fractional amounts that come out whole, on both bases, should produce the expected bytes: 1.5 GB gives 1500000000 and 1.5 GiB gives 1610612736. Fractional bytes should be rejected with `NumberFormatException`, and unchanged results for whole amounts such as 2 KiB giving 2048 should be checked too. For `parse`, the tests should cover the ordinary space, the non-breaking space and no space at all, a bare number read as bytes, an unknown or wrong-case unit such as "kb" being rejected, and round-tripping a unit name from each enum.

@@ -1,7 +1,9 @@
 /*
- * Stores a byte count as an exact integer: the factories multiply the amount by the base (1000 or
- * 1024) raised to the unit's ordinal, and to() divides back with half-even rounding at the given
- * scale. The human-readable methods pick the largest unit whose base power still fits, capped at
+ * Stores a byte count as an exact integer: the factories multiply the amount, which may carry a
+ * fractional part, by the base (1000 or 1024) raised to the unit's ordinal and reject any product
+ * that is not a whole number of bytes, and parse() reads an amount followed by a unit name. to()
+ * divides back with half-even rounding at the given scale. The human-readable methods pick the
+ * largest unit whose base power still fits, capped at
  * the last unit, and join the locale-formatted value to the unit name with a non-breaking space.
  */
 package cz.dorvezo.commons.units;
@@ -57,7 +59,24 @@
     }
 
     private static String convert(String amount, String base, int exponent) {
-        return new BigInteger(amount).multiply(operand(base, exponent)).toString();
+        BigDecimal bytes = new BigDecimal(amount).multiply(new BigDecimal(operand(base, exponent)));
+        try {
+            return bytes.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Size " + amount + " is not a whole number of bytes");
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match on the unit name, so "kb" is not taken for "kB".
+     */
+    private static <U extends Enum<U>> U findUnit(U[] units, String name) {
+        for (U unit : units) {
+            if (unit.name().equals(name)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     private Size(String amount) {
@@ -65,13 +84,42 @@
     }
 
     public static Size of(String amount, Decimal unit) {
-        // The amount must be an integer string; BigInteger parsing rejects fractions. For example,
-        // "2" with KiB on the binary path gives 2048.
+        // The amount may be fractional as long as the product is a whole number of bytes: "1.5"
+        // with kB gives 1500, while "1.0005" with kB is rejected with a NumberFormatException.
+        // On the binary path "2" with KiB gives 2048.
         return new Size(convert(amount, DECIMAL_BASE, unit.ordinal()));
     }
 
     public static Size of(String amount, Binary unit) {
         return new Size(convert(amount, BINARY_BASE, unit.ordinal()));
+    }
+
+    /**
+     * Parses text such as "1.5 GiB", "500kB" or "2" followed by a non-breaking space and "KiB": an
+     * amount in plain BigDecimal syntax, optional whitespace, and a unit name spelled exactly as in
+     * Decimal or Binary. A bare amount is taken as bytes. Locale-formatted numbers with grouping
+     * separators or a decimal comma are not accepted.
+     */
+    public static Size parse(String text) {
+        String trimmed = text.replace(NON_BREAKING_SPACE, " ").trim();
+        int split = trimmed.length();
+        while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+            --split;
+        }
+        String amount = trimmed.substring(0, split).trim();
+        String unitName = trimmed.substring(split);
+        if (unitName.isEmpty()) {
+            return of(amount, Decimal.B);
+        }
+        Decimal decimal = findUnit(Decimal.values(), unitName);
+        if (decimal != null) {
+            return of(amount, decimal);
+        }
+        Binary binary = findUnit(Binary.values(), unitName);
+        if (binary != null) {
+            return of(amount, binary);
+        }
+        throw new NumberFormatException("Unknown size unit: " + unitName);
     }
 
     /**
